When the retirement age is less than or equal to the present age, the EPF calculator silently shows a maturity amount of 0. Nothing tells the user why, so it looks like a broken calculation. The retirement age field should show an inline error whenever both ages are filled in and retirement does not come after the present age. The error should clear once the ages make sense again.

In updateResults, the two ages are parsed as integers, and an empty field reads as 0. yearsToRetire is set to retirementAge minus age, and the projection loop runs only while i is below that value. A zero or negative difference therefore skips the loop. The maturity text then shows the symbol followed by 0. That is the right number, but the screen gives no hint that the cause is the order of the ages. The hints on both age layouts only switch between "Enter …" and the plain label, depending on whether a field is empty or zero. The input filters cap the present age at 59 and the retirement age at 60. Neither filter relates one age to the other.

The simplest place to check the relation is updateResults, right after yearsToRetire is computed. Every age edit, clear icon and reset ends in that method, and findViews also calls it once at startup. Putting the check in the two age watchers would need the same code twice, and the two watchers can run in either order. On the retirementAgeLayout, setError is the natural tool. The layout is already a TextInputLayout, and findViews looks it up before its own updateResults call, so it is ready on the first run. When the ages are fine, I call setError(null) and then setErrorEnabled(false), so the error line collapses and does not leave a gap under the field.

The condition needs care. An empty or zero age already has its own "Enter …" hint. Flagging that case would stack two messages, so the error appears only when age and retirementAge are both above 0 and yearsToRetire is at most 0. Equal ages count as invalid because they give zero years to project. The maturity value itself does not change: it still comes out as 0 in these cases. No comparison, rounding or text on the result views moves. The comment on yearsToRetire needs one extra sentence about the error, or it would under-describe what a non-positive result now causes.

Two examples show the effect. With present age 30 and retirement age 28, yearsToRetire is -2. Today the maturity shows 0 with no explanation. With the check, it still shows 0, and the retirement field reads "Retirement Age must be greater than Present Age". With the default arguments the app passes in, 25 and 58, yearsToRetire is 33 and no error appears, exactly as before. With present age empty and retirement age 55, age reads 0, so no error is shown and the projection runs 55 years as it does now.

The reset path writes present age 25 before it writes retirement age 55. For a moment the old retirement age is compared with 25, so an error may flash briefly. It then clears when 55 lands. Tests should check several cases. Equal ages set the error. A reversed pair sets it, and correcting either field clears it. Clearing the retirement field through its icon removes the error, because the age then reads 0. An empty present age never triggers it.

@@ -47,7 +47,8 @@
     NumberFormat numberFormat=NumberFormat.getNumberInstance(new Locale("en","IN"));
     /**
      * Written by updateResults as retirement age minus present age. Zero or a negative result
-     * skips the projection loop and leaves the maturity at 0.
+     * skips the projection loop and leaves the maturity at 0. When both ages are filled in with
+     * non-zero values, such a result also shows an error under the retirement age field.
      */
     int yearsToRetire;
     TextInputLayout basicSalaryLayout,presentAgeLayout,retirementAgeLayout;
@@ -83,6 +84,15 @@
         int retirementAge = Integer.valueOf(retirementAgeEdit.getText().toString().isEmpty()?"0":retirementAgeEdit.getText().toString());
         int age = Integer.valueOf(TextUtils.isEmpty(presentAgeEdit.getText().toString())?"0":presentAgeEdit.getText().toString());
         yearsToRetire = retirementAge- age;
+        // An empty or zero age keeps its own "Enter" hint, so the order is only checked once both
+        // ages are given. Equal ages are flagged too, because they leave no year to project.
+        if(age>0 && retirementAge>0 && yearsToRetire<=0) {
+            retirementAgeLayout.setError("Retirement Age must be greater than Present Age");
+        }
+        else {
+            retirementAgeLayout.setError(null);
+            retirementAgeLayout.setErrorEnabled(false);
+        }
         double interestRate=Double.valueOf(TextUtils.isEmpty(interestRateEdit.getText().toString())?"0":interestRateEdit.getText().toString());
         double hikePercentage=Double.valueOf(TextUtils.isEmpty(hikeEdit.getText().toString())?"0":hikeEdit.getText().toString());
 
